When a text value is edited through XMLTextNodeBindingEditAction, the action never says which binding should be selected afterwards: getSelectedBindingAfterPerfom always answers null. Code that wants to keep the user on the edited text, or move to the element that holds it, has to work that out separately, and again for undo and redo.

Let whoever creates the action choose between no selection, the edited text and its parent. The undo action, and the redo that comes from it, should give the same answer. Code that makes no choice must keep getting null.

The gap is in getSelectedBindingAfterPerfom. Its whole body is a return of null, so the action has a place to tell its caller where the selection belongs but never uses it. The action does hold what is needed: it keeps the TextNodeBinding it edits, and the parent can be reached from that binding through getParentBinding. Nothing lets the creator say which of the two, if either, is wanted.

I don't want to simply return the binding instead of null. The factory that builds this action passes a message, a binding and a new value, and whatever consumes the result gets null today. Answering with a real binding would probably move the selection in places that now leave it alone. So the choice has to be opt-in: the three-argument constructor stays and means no selection, and a four-argument one takes the choice.

For the type of that choice I considered a boolean and a plain IXmlBinding argument. A boolean covers the text but not the parent, and the parent is a natural target, since perform already treats it as the place where the typed value is assessed. A free IXmlBinding would let a caller name something unrelated to the edit, and it would fix the parent at construction time. A small nested enum, SelectionAfterPerform, with NONE, TEXT and PARENT, says exactly what is on offer and keeps the call readable.

The parent is looked up when getSelectedBindingAfterPerfom is called, not when the action is built. The question is about the state after the action has run, so a live answer is the right one. If the text binding has no parent at that moment, PARENT gives null, which is the same answer as NONE and one that consumers must already cope with. I compare the choice with two plain ifs and fall through to null, so a null choice behaves like NONE and does not fail after the text has already been changed.

Undo is the part that is easy to miss. perform builds a fresh XMLTextNodeBindingEditAction with a null value and then sets the recorded undo XML action on it. If that construction kept using the three-argument form, the first edit would name a binding and its undo would fall back to null. Passing selectionAfterPerform into the new action fixes that, and it covers redo as well, because performing the undo action goes through the same perform and hands the choice on again.

Take an edit that sets the value "42" on a text binding whose parent is an element binding. Under the present lines, getSelectedBindingAfterPerfom returns null on the action, on the action that perform returns, and on the one after that. Under the new lines, with TEXT, all three return the text binding itself. With PARENT, all three return whatever getParentBinding gives at the time of the call, here the element binding.

Take the same edit built with the message, the binding and "42" only. The old constructor now delegates with NONE, so the field holds NONE, neither comparison matches and the answer is null, as it is now. The undo action inherits NONE and answers null too. The value, the message and the binding reach the fields as they do today, so existing callers compile and see no difference.

The rest of perform needs no change. The selection choice has no influence on the XML action, on the call to _assessValue or on the undo XML action that is set on the result; it is only carried along. The comment above the construction of the undo action explains why a null value is harmless there, and it should also say why the choice is passed on, since otherwise someone could shorten that call again without noticing the loss. The class comment should mention the option too.

A test should build the action with each of the three choices and check the answer before perform, on the returned undo action, and on the redo action obtained by performing that undo. It should also pin that the three-argument constructor yields null at every one of those steps, because that is the promise to existing callers. A text binding without a parent combined with PARENT deserves one case expecting null. Whether the consumer of this method honours a non-null answer for a text binding still has to be checked where the action is run.

@@ -3,6 +3,9 @@
  * TextElementValueChangeAction on the node. When the parent binding is an
  * IXSDTypedValueParentBinding, it then lets that parent re-check its typed value. Finally it hands
  * back a new edit action that holds the recorded undo XML action.
+ *
+ * The creator can choose which binding getSelectedBindingAfterPerfom names: none (the default), the
+ * edited text or its parent. The undo action, and the redo made from it, keep that choice.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -20,15 +23,42 @@
 public class XMLTextNodeBindingEditAction extends AbstractXmlBindingAction
 {
     
+    /**
+     * The binding that an edit action proposes for selection once it has run.
+     */
+    public enum SelectionAfterPerform
+    {
+        /** No binding is proposed. */
+        NONE,
+        
+        /** The edited text binding. */
+        TEXT,
+        
+        /** The parent of the edited text binding. */
+        PARENT
+    }
+    
     protected final TextNodeBinding binding;
+    
+    protected final SelectionAfterPerform selectionAfterPerform;
     
     protected final String newValue;
     
     
     public XMLTextNodeBindingEditAction(IXmlMessage message, TextNodeBinding binding, String newValue) {
+        this(message, binding, newValue, SelectionAfterPerform.NONE);
+    }
+    
+    /**
+     * @param selectionAfterPerform the binding to propose for selection after this action, and after
+     *            the undo and redo actions that come from it
+     */
+    public XMLTextNodeBindingEditAction(IXmlMessage message, TextNodeBinding binding, String newValue,
+            SelectionAfterPerform selectionAfterPerform) {
         super(message);
         this.binding = binding;
         this.newValue = newValue;
+        this.selectionAfterPerform = selectionAfterPerform;
     }
     
     
@@ -50,6 +80,11 @@
     }
     
     public IXmlBinding getSelectedBindingAfterPerfom() {
+        if (selectionAfterPerform == SelectionAfterPerform.TEXT)
+            return binding;
+        // The parent is read now, not at construction. It may be null, which proposes nothing.
+        if (selectionAfterPerform == SelectionAfterPerform.PARENT)
+            return binding.getParentBinding();
         return null;
     }
     
@@ -69,9 +104,10 @@
         	((IXSDTypedValueParentBinding)parentBinding)._assessValue();
         
         // Built with a null value. Its effect comes from the undo XML action set on it, which must
-        // be the one from this run.
+        // be the one from this run. The selection choice is handed on, so that undo and redo propose
+        // the same binding as this action.
         XMLTextNodeBindingEditAction ret = new XMLTextNodeBindingEditAction(
-            message, binding, null);
+            message, binding, null, selectionAfterPerform);
         ret.setXmlAction(undoXmlAction);
         return ret;
     }
